The dice spin only lands when its speed divides evenly into the distance to the resting angle. At any other speed the angle jumps past the target and the cube keeps turning, so the completion branch is never reached. The switch to the rolling cube sizes at 120 degrees can be jumped over in the same way. A roll that is heading for its resting angle should land exactly there at any speed, and the resize should happen whenever a spin passes that mark. All six numbered faces should share one frame setup and one spin rule, so they cannot drift apart.

Each numbered face handles its spin the same way. While angleDice differs from the face's resting angle, the frame rotates the cube by angleDice and then subtracts speedDice. Only when the two are exactly equal does the else branch run, and that is where a face counts as landed. The resting angle is 0 for ONE and THREE and 50 for TWO, FOUR, FIVE and SIX.

The weakness is the exact comparison. It works only if the subtraction happens to hit the resting angle on the nose. Once angleDice has gone below it, every further frame takes it further away, because a positive speedDice only ever lowers it. The comment in ONE admits as much: the start minus the target has to be a multiple of speedDice. Since speedDice is a public field, nothing holds a caller to such values.

Speed 4 from 142 shows how uneven this is. For face TWO the distance is 92, so the spin takes 23 steps and lands on 50. For face ONE the distance is 142: after 35 steps angleDice is 2, the next step makes it -2, and 0 is never seen. The same speed therefore lands some faces and spins others on indefinitely, which is a confusing thing for a caller to discover.

The resize check below the switch has the same flaw. It compares angleDice with 120 and, on a match, sets the half sizes to 0.8 for the inner cube and 1.2 for the outer one. At speed 4 the angle goes from 122 to 118, so that check never matches and the cubes keep whatever sizes they had. Mending only the landing would leave rolls that finish properly but at the wrong size, so both belong to the same piece of work.

I could swap the comparison for a less-than-or-equal test in each face. That is shorter, but it changes what happens when angleDice starts below the resting angle, because such a face would count as landed at once. It would also leave angleDice at whatever value it overshot to, such as -2 or 47. I prefer to shorten the last step so that angleDice finishes exactly on the target, which lets the existing comparisons stay as they are.

With that rule, a step that would carry the angle across the resting angle stops on it instead. Speed 5 on face TWO is a good check. Eighteen steps bring 142 down to 52, and today the nineteenth gives 47 and misses. Under the new rule the nineteenth step gives 50, and the following frame finds angleDice equal to 50 and takes the else branch. The frame that makes the short step still draws at 52, so there is no jump within that frame.

The rule has to sit in one place. At present the six faces each carry their own copy of the viewport, projection, blending, depth and camera calls, followed by their own copy of the rotate-and-subtract lines. Putting the same clamping into six copies would invite exactly the kind of drift that is hard to spot. So I move the setup into setUpNumberedFace and the spin step into spinTowards, and each face keeps only its resting angle and its own else branch.

The copied setup really is the same in all six: a 25 degree field of view with the surface's own aspect ratio, a 0.2 to 100 clip range, alpha blending, a GL_LEQUAL depth test, a camera at 0.4, 0, 5 and a translation to -4. The calls move across in their existing order, so the state built for a numbered face is the same as before. I keep the comments that explain the depth clear and the camera position, since the reasons for them still hold.

I considered folding the else branches into the shared code too, with the settle axis and limit passed as arguments. I decide against it. Those branches are where the faces actually differ, and a row of bare numbers in a call would read worse than the short branches do. They play no part in the defect either, so they stay where they are.

For the crossing test I want a strict sense of between: the mark has to lie beyond the start and short of the end. When a step ends exactly on the mark, the existing equality checks already deal with it. When a step starts on the mark, nothing should fire, which matches today: a spin begun at 120 with speed 2 is at 118 by the time the resize check runs. The test works in both directions, so a negative speedDice climbing towards a target is also stopped on it.

The resize for a jumped mark belongs inside spinTowards, not in a comparison of the angle at the start and end of the whole frame. The completion listener may well reset angleDice for the next roll while a frame is being drawn, and a frame-wide comparison could then mistake a reset from 50 to 142 for a spin through 120. Looking only at the step itself avoids that. The equality check after the switch remains for every value of diceNumber, so an angle simply set to 120 behaves as it does now.

Some cases are deliberately left alone. With speedDice at 0 the next angle equals the current one, nothing is crossed, and the angle holds still as the field comment says. If angleDice starts below the resting angle with a positive speed, the spin is moving away from the target, so there is no crossing and it goes on turning as it does today. Callers probably set the angle back before each roll, and choosing a new meaning for that start is a separate question.

For speeds that already divide evenly, nothing should change. At speed 2 from 142, the eleventh step lands on 120 and triggers the resize through the equality check, and the forty-sixth lands on 50. No step strictly crosses either mark, so neither new condition fires. Callers using other speeds will notice two things: the spin now finishes, and the cubes take their rolling sizes on the way down. If any caller counts on an uneven speed to keep the cube turning, that would have to be checked.

A test should drive frames with a stubbed GL10 and watch the public fields. With speed 5 and face TWO, angleDice should read 52 after eighteen frames, 50 after nineteen and still 50 after twenty, with the cube half sizes set on the fifth frame as the angle goes from 122 to 117. Face ONE at speed 4 should stop at 0 on the thirty-sixth frame. Speed 2 should be pinned for both resting angles to guard the present timing, and speed 0 should leave angleDice untouched.

@@ -38,7 +38,8 @@
     /**
      * Degrees taken off angleDice per frame. At 0 the angle never moves, so the completion branch
      * is reached only if angleDice already holds the target, and then the listener stays silent
-     * because listenerCalled is still 0.
+     * because listenerCalled is still 0. Any speed that moves the angle toward the target lands on
+     * it exactly: a last step that would overshoot is shortened.
      */
     public int speedDice = 0;
 
@@ -69,6 +70,12 @@
 
     public final InnerDiceCube innerDiceCube;
     public final DiceCube diceCube;
+
+    /**
+     * Spin angle in degrees at which both cubes switch to their rolling sizes, whether a step ends
+     * on it or jumps over it.
+     */
+    private static final int RESIZE_ANGLE = 120;
 
     /**
      * Textures are not loaded here; that waits for onSurfaceCreated, when a GL context exists.
@@ -112,46 +119,11 @@
         if (diceNumber != null) {
             switch (diceNumber) {
                 case ONE:
-                    // Viewport and aspect come from the stored size; a 1080 by 1920 surface gives
-                    // an aspect of 0.5625.
-                    gl.glViewport(0, 0, surfaceWidth, surfaceHeight);
-                    gl.glMatrixMode(gl.GL_PROJECTION);
-                    gl.glLoadIdentity();
-                    GLU.gluPerspective(gl, 25, (float) surfaceWidth / (float) surfaceHeight, 0.2f, 100f);
-                    gl.glMatrixMode(gl.GL_MODELVIEW);
-
-                    //Enable and set our blending functions up.
-                    gl.glEnable(gl.GL_BLEND);
-                    gl.glBlendFunc(gl.GL_SRC_ALPHA, gl.GL_ONE_MINUS_SRC_ALPHA);
-
-                    // Use a depth buffer.
-                    gl.glEnable(gl.GL_DEPTH_TEST);
-                    gl.glDepthFunc(gl.GL_LEQUAL);
-
-                    //Clear color buffer and setup matrix for the cube.
-                    gl.glHint(gl.GL_PERSPECTIVE_CORRECTION_HINT, gl.GL_NICEST);
-                    // Depth is cleared every frame because GL_LEQUAL compares against stored
-                    // depth; without it, fragments farther than last frame's would be rejected.
-                    gl.glClear(gl.GL_COLOR_BUFFER_BIT | gl.GL_DEPTH_BUFFER_BIT);
-                    gl.glLoadIdentity();
-
-                    // Camera sits at (0.4, 0, 5) looking at the origin with +Y up, so the cube is
-                    // seen slightly from the +X side.
-                    GLU.gluLookAt(gl, .4f, 0, 5f, 0, 0, 0, 0, 1, 0);
-
-                    // Moves the cube to z = -4, about 9 units from the camera and well inside the
-                    // 0.2 to 100 clip range.
-                    gl.glTranslatef(0, 0, -4.0f);
+                    setUpNumberedFace(gl);
 
                     // Rotate the cube.
                     if (angleDice != 0) {
-                        // The rotation is absolute, not cumulative: the matrix was reset above, so
-                        // angleDice alone sets the spin pose each frame.
-                        gl.glRotatef(angleDice, fixX, fixY, fixZ);
-                        // The stop test is exact equality, so the spin lands only when the start
-                        // minus the target is a multiple of speedDice, as 142 to 0 with speed 2.
-                        angleDice -= speedDice;
-                        listenerCalled = 1;
+                        spinTowards(gl, 0);
                     } else {
                         // Face ONE shows with no spin rotation and no settle turn once the angle
                         // reaches 0.
@@ -161,36 +133,13 @@
                     }
                     break;
                 case TWO:
-                    gl.glViewport(0, 0, surfaceWidth, surfaceHeight);
-                    gl.glMatrixMode(gl.GL_PROJECTION);
-                    gl.glLoadIdentity();
-                    GLU.gluPerspective(gl, 25, (float) surfaceWidth / (float) surfaceHeight, 0.2f, 100f);
-                    gl.glMatrixMode(gl.GL_MODELVIEW);
-
-                    //Enable and set our blending functions up.
-                    gl.glEnable(gl.GL_BLEND);
-                    gl.glBlendFunc(gl.GL_SRC_ALPHA, gl.GL_ONE_MINUS_SRC_ALPHA);
-
-                    // Use a depth buffer.
-                    gl.glEnable(gl.GL_DEPTH_TEST);
-                    gl.glDepthFunc(gl.GL_LEQUAL);
-
-                    //Clear color buffer and setup matrix for the cube.
-                    gl.glHint(gl.GL_PERSPECTIVE_CORRECTION_HINT, gl.GL_NICEST);
-                    gl.glClear(gl.GL_COLOR_BUFFER_BIT | gl.GL_DEPTH_BUFFER_BIT);
-                    gl.glLoadIdentity();
-
-                    GLU.gluLookAt(gl, .4f, 0, 5f, 0, 0, 0, 0, 1, 0);
-
-                    gl.glTranslatef(0, 0, -4.0f);
+                    setUpNumberedFace(gl);
 
                     // Rotate the cube.
                     if (angleDice != 50) {
                         // Faces TWO, FOUR, FIVE and SIX stop the spin at 50 degrees and then add a
                         // settle turn about a fixed axis.
-                        gl.glRotatef(angleDice, fixX, fixY, fixZ);
-                        angleDice -= speedDice;
-                        listenerCalled = 1;
+                        spinTowards(gl, 50);
                     } else {
                         // Settle turn about +Y; fix4 climbs 0, 5, ... 90, which takes 18 frames
                         // from 0, after which the pose holds.
@@ -206,34 +155,11 @@
                     }
                     break;
                 case THREE:
-                    gl.glViewport(0, 0, surfaceWidth, surfaceHeight);
-                    gl.glMatrixMode(gl.GL_PROJECTION);
-                    gl.glLoadIdentity();
-                    GLU.gluPerspective(gl, 25, (float) surfaceWidth / (float) surfaceHeight, 0.2f, 100f);
-                    gl.glMatrixMode(gl.GL_MODELVIEW);
-
-                    //Enable and set our blending functions up.
-                    gl.glEnable(gl.GL_BLEND);
-                    gl.glBlendFunc(gl.GL_SRC_ALPHA, gl.GL_ONE_MINUS_SRC_ALPHA);
-
-                    // Use a depth buffer.
-                    gl.glEnable(gl.GL_DEPTH_TEST);
-                    gl.glDepthFunc(gl.GL_LEQUAL);
-
-                    //Clear color buffer and setup matrix for the cube.
-                    gl.glHint(gl.GL_PERSPECTIVE_CORRECTION_HINT, gl.GL_NICEST);
-                    gl.glClear(gl.GL_COLOR_BUFFER_BIT | gl.GL_DEPTH_BUFFER_BIT);
-                    gl.glLoadIdentity();
-
-                    GLU.gluLookAt(gl, .4f, 0, 5f, 0, 0, 0, 0, 1, 0);
-
-                    gl.glTranslatef(0, 0, -4.0f);
+                    setUpNumberedFace(gl);
 
                     // Rotate the cube.
                     if (angleDice != 0) {
-                        gl.glRotatef(angleDice, fixX, fixY, fixZ);
-                        angleDice -= speedDice;
-                        listenerCalled = 1;
+                        spinTowards(gl, 0);
                     } else {
                         // Face THREE settles about +X through up to 180 degrees, which takes 36
                         // frames from 0.
@@ -247,34 +173,11 @@
                     }
                     break;
                 case FOUR:
-                    gl.glViewport(0, 0, surfaceWidth, surfaceHeight);
-                    gl.glMatrixMode(gl.GL_PROJECTION);
-                    gl.glLoadIdentity();
-                    GLU.gluPerspective(gl, 25, (float) surfaceWidth / (float) surfaceHeight, 0.2f, 100f);
-                    gl.glMatrixMode(gl.GL_MODELVIEW);
-
-                    //Enable and set our blending functions up.
-                    gl.glEnable(gl.GL_BLEND);
-                    gl.glBlendFunc(gl.GL_SRC_ALPHA, gl.GL_ONE_MINUS_SRC_ALPHA);
-
-                    // Use a depth buffer.
-                    gl.glEnable(gl.GL_DEPTH_TEST);
-                    gl.glDepthFunc(gl.GL_LEQUAL);
-
-                    //Clear color buffer and setup matrix for the cube.
-                    gl.glHint(gl.GL_PERSPECTIVE_CORRECTION_HINT, gl.GL_NICEST);
-                    gl.glClear(gl.GL_COLOR_BUFFER_BIT | gl.GL_DEPTH_BUFFER_BIT);
-                    gl.glLoadIdentity();
-
-                    GLU.gluLookAt(gl, .4f, 0, 5f, 0, 0, 0, 0, 1, 0);
-
-                    gl.glTranslatef(0, 0, -4.0f);
+                    setUpNumberedFace(gl);
 
                     // Rotate the cube.
                     if (angleDice != 50) {
-                        gl.glRotatef(angleDice, fixX, fixY, fixZ);
-                        angleDice -= speedDice;
-                        listenerCalled = 1;
+                        spinTowards(gl, 50);
                     } else {
                         // Same as TWO but about -Y, so the settle turn runs the other way.
                         gl.glRotatef(fix4, 0, -30, 0);
@@ -287,34 +190,11 @@
                     }
                     break;
                 case FIVE:
-                    gl.glViewport(0, 0, surfaceWidth, surfaceHeight);
-                    gl.glMatrixMode(gl.GL_PROJECTION);
-                    gl.glLoadIdentity();
-                    GLU.gluPerspective(gl, 25, (float) surfaceWidth / (float) surfaceHeight, 0.2f, 100f);
-                    gl.glMatrixMode(gl.GL_MODELVIEW);
-
-                    //Enable and set our blending functions up.
-                    gl.glEnable(gl.GL_BLEND);
-                    gl.glBlendFunc(gl.GL_SRC_ALPHA, gl.GL_ONE_MINUS_SRC_ALPHA);
-
-                    // Use a depth buffer.
-                    gl.glEnable(gl.GL_DEPTH_TEST);
-                    gl.glDepthFunc(gl.GL_LEQUAL);
-
-                    //Clear color buffer and setup matrix for the cube.
-                    gl.glHint(gl.GL_PERSPECTIVE_CORRECTION_HINT, gl.GL_NICEST);
-                    gl.glClear(gl.GL_COLOR_BUFFER_BIT | gl.GL_DEPTH_BUFFER_BIT);
-                    gl.glLoadIdentity();
-
-                    GLU.gluLookAt(gl, .4f, 0, 5f, 0, 0, 0, 0, 1, 0);
-
-                    gl.glTranslatef(0, 0, -4.0f);
+                    setUpNumberedFace(gl);
 
                     // Rotate the cube.
                     if (angleDice != 50) {
-                        gl.glRotatef(angleDice, fixX, fixY, fixZ);
-                        angleDice -= speedDice;
-                        listenerCalled = 1;
+                        spinTowards(gl, 50);
                     } else {
                         // Settle turn about +X, up to 90 degrees.
                         gl.glRotatef(fix4, 30, 0, 0);
@@ -327,34 +207,11 @@
                     }
                     break;
                 case SIX:
-                    gl.glViewport(0, 0, surfaceWidth, surfaceHeight);
-                    gl.glMatrixMode(gl.GL_PROJECTION);
-                    gl.glLoadIdentity();
-                    GLU.gluPerspective(gl, 25, (float) surfaceWidth / (float) surfaceHeight, 0.2f, 100f);
-                    gl.glMatrixMode(gl.GL_MODELVIEW);
-
-                    //Enable and set our blending functions up.
-                    gl.glEnable(gl.GL_BLEND);
-                    gl.glBlendFunc(gl.GL_SRC_ALPHA, gl.GL_ONE_MINUS_SRC_ALPHA);
-
-                    // Use a depth buffer.
-                    gl.glEnable(gl.GL_DEPTH_TEST);
-                    gl.glDepthFunc(gl.GL_LEQUAL);
-
-                    //Clear color buffer and setup matrix for the cube.
-                    gl.glHint(gl.GL_PERSPECTIVE_CORRECTION_HINT, gl.GL_NICEST);
-                    gl.glClear(gl.GL_COLOR_BUFFER_BIT | gl.GL_DEPTH_BUFFER_BIT);
-                    gl.glLoadIdentity();
-
-                    GLU.gluLookAt(gl, .4f, 0, 5f, 0, 0, 0, 0, 1, 0);
-
-                    gl.glTranslatef(0, 0, -4.0f);
+                    setUpNumberedFace(gl);
 
                     // Rotate the cube.
                     if (angleDice != 50) {
-                        gl.glRotatef(angleDice, fixX, fixY, fixZ);
-                        angleDice -= speedDice;
-                        listenerCalled = 1;
+                        spinTowards(gl, 50);
                     } else {
                         // Settle turn about -X, mirroring FIVE.
                         gl.glRotatef(fix4, -30, 0, 0);
@@ -404,13 +261,11 @@
             }
         }
 
-        // Checked for every face, including SPORTY and null: when angleDice equals 120 (from 142
-        // at speed 2, after 11 frames) the cubes switch to half sizes 0.8 inner and 1.2 outer, and
-        // keep them until setSportyImages sets others.
-        if (angleDice == 120) {
-            innerDiceCube.cubeHalfSize = 0.8f;
-            diceCube.cubeHalfSize = 1.2f;
-
+        // Checked for every face, including SPORTY and null: covers an angleDice that sits exactly
+        // on the mark (from 142 at speed 2, after 11 frames). A step that jumps over the mark is
+        // handled in spinTowards.
+        if (angleDice == RESIZE_ANGLE) {
+            applyRollingSizes();
         }
 
         // Both cubes draw on every frame, even when diceNumber is null; the outer cube also gets
@@ -421,6 +276,80 @@
     }
 
     /**
+     * Projection, blending, depth state and camera shared by faces ONE to SIX. Leaves a fresh
+     * modelview matrix with the cube in place, ready for the spin or settle rotation.
+     */
+    private void setUpNumberedFace(GL10 gl) {
+        // Viewport and aspect come from the stored size; a 1080 by 1920 surface gives an aspect of
+        // 0.5625.
+        gl.glViewport(0, 0, surfaceWidth, surfaceHeight);
+        gl.glMatrixMode(gl.GL_PROJECTION);
+        gl.glLoadIdentity();
+        GLU.gluPerspective(gl, 25, (float) surfaceWidth / (float) surfaceHeight, 0.2f, 100f);
+        gl.glMatrixMode(gl.GL_MODELVIEW);
+
+        //Enable and set our blending functions up.
+        gl.glEnable(gl.GL_BLEND);
+        gl.glBlendFunc(gl.GL_SRC_ALPHA, gl.GL_ONE_MINUS_SRC_ALPHA);
+
+        // Use a depth buffer.
+        gl.glEnable(gl.GL_DEPTH_TEST);
+        gl.glDepthFunc(gl.GL_LEQUAL);
+
+        //Clear color buffer and setup matrix for the cube.
+        gl.glHint(gl.GL_PERSPECTIVE_CORRECTION_HINT, gl.GL_NICEST);
+        // Depth is cleared every frame because GL_LEQUAL compares against stored depth; without
+        // it, fragments farther than last frame's would be rejected.
+        gl.glClear(gl.GL_COLOR_BUFFER_BIT | gl.GL_DEPTH_BUFFER_BIT);
+        gl.glLoadIdentity();
+
+        // Camera sits at (0.4, 0, 5) looking at the origin with +Y up, so the cube is seen
+        // slightly from the +X side.
+        GLU.gluLookAt(gl, .4f, 0, 5f, 0, 0, 0, 0, 1, 0);
+
+        // Moves the cube to z = -4, about 9 units from the camera and well inside the 0.2 to 100
+        // clip range.
+        gl.glTranslatef(0, 0, -4.0f);
+    }
+
+    /**
+     * Draws one spin frame at the current angle, then steps angleDice by speedDice. A step that
+     * would jump over restAngle ends on it instead, so the next frame finds the spin landed.
+     */
+    private void spinTowards(GL10 gl, int restAngle) {
+        // The rotation is absolute, not cumulative: the matrix was reset during setup, so
+        // angleDice alone sets the spin pose each frame.
+        gl.glRotatef(angleDice, fixX, fixY, fixZ);
+
+        final int startAngle = angleDice;
+        int nextAngle = startAngle - speedDice;
+        if (jumpsOver(startAngle, nextAngle, restAngle)) {
+            nextAngle = restAngle;
+        }
+        if (jumpsOver(startAngle, nextAngle, RESIZE_ANGLE)) {
+            applyRollingSizes();
+        }
+        angleDice = nextAngle;
+        listenerCalled = 1;
+    }
+
+    /**
+     * True when mark lies strictly between the two angles, in either direction; a step that starts
+     * or ends on the mark does not count.
+     */
+    private static boolean jumpsOver(int fromAngle, int toAngle, int mark) {
+        return (fromAngle > mark && toAngle < mark) || (fromAngle < mark && toAngle > mark);
+    }
+
+    /**
+     * Half sizes 0.8 inner and 1.2 outer; the cubes keep them until setSportyImages sets others.
+     */
+    private void applyRollingSizes() {
+        innerDiceCube.cubeHalfSize = 0.8f;
+        diceCube.cubeHalfSize = 1.2f;
+    }
+
+    /**
      * Records the size for onDrawFrame; the projection set here lasts only until a numbered or
      * SPORTY frame rebuilds its own.
      */
